The play/pause cover's click handling goes back to a nullable field for an icon that has just been clicked, and carries a fallback for it being missing. Simplify this and the branching on player status so the toggle is easier to follow, with behaviour unchanged.

The click listener is an anonymous View.OnClickListener that ignores its own view parameter and goes back to mStateIcon, a nullable field. That forces a safe call and the fallback `?: true`, plus a comment explaining a case that should not arise: the listener is registered on a non-null icon inside the let block, so a click can only come from that icon. The reader still has to work out what a click without an icon would mean. In onPlayerEvent, a local state variable feeds an if/else-if chain, braced on one branch and unbraced on the other, only to pick between two constants.

I turn the listener into a lambda and use the view that the click delivers. It is the same view the listener is set on, so reading and writing isSelected there needs neither a null check nor a default. I name the parameter icon, because an implicit `it` would shadow the `it` of the surrounding let. Capturing the outer `it` would also work, but the parameter already says which view was clicked. For the status event, a `when` over the Int fits better than collapsing to `isSelected = state == IPlayer.STATE_STARTED`, which would wrongly deselect the icon on every other state.

The order inside the click has to stay: read the selection, send the request, then flip the icon. If the player were to report a status synchronously during the request, the flip would still be the last write, as it is today. The `when` has no else branch, so other states still leave the icon alone. ReceiverGroupManager only constructs the cover with a context, so it is unaffected.

With isSelected true, a click calls requestPause(null) and leaves the icon at false, both now and afterwards; starting from false, it calls requestResume(null) and ends at true. A status event carrying STATE_PAUSED gives false and STATE_STARTED gives true in both forms. A test should pin down those four cases, plus one state that is neither of the two and must not change the icon.

@@ -43,19 +43,11 @@
             // Starts selected, meaning playback is assumed to be running before any status event
             // arrives.
             it.isSelected = true
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // If the icon reference is gone, the fallback true treats playback as running,
-                    // so the click requests a pause.
-                    val selected = mStateIcon?.isSelected ?: true
-                    if (selected) {
-                        requestPause(null)
-                    } else {
-                        requestResume(null)
-                    }
-                    mStateIcon?.isSelected = !selected
-                }
-            })
+            it.setOnClickListener { icon ->
+                val selected = icon.isSelected
+                if (selected) requestPause(null) else requestResume(null)
+                icon.isSelected = !selected
+            }
         }
     }
 
@@ -64,12 +56,11 @@
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE && bundle != null) {
-            val state = bundle.getInt(EventKey.INT_DATA)
             // Only PAUSED and STARTED change the icon; any other state leaves it as it was.
-            if (state == IPlayer.STATE_PAUSED) {
-                mStateIcon?.isSelected = false
-            } else if (state == IPlayer.STATE_STARTED)
-                mStateIcon?.isSelected = true
+            when (bundle.getInt(EventKey.INT_DATA)) {
+                IPlayer.STATE_PAUSED -> mStateIcon?.isSelected = false
+                IPlayer.STATE_STARTED -> mStateIcon?.isSelected = true
+            }
         }
     }
 
